`flingWithDecay` returns the wrong leftover distance when the scroll scope refuses part of a step. It counts the animated distance as scrolled, so a fling that hits an edge reports too little left, and refused amounts of up to 0.5 per step are lost unnoticed.

The leftover should be the target minus what the scope really accepted. Small refused amounts should be offered again, and the fling should stop once it lags by more than 0.5, as `flingToTarget` already does. Fully accepted scrolls must still leave exactly zero at the target. `flingToTarget` should otherwise change only in float rounding.

The fault is in how the decay step keeps its running total. Each step computes `delta` as the animated value minus `consumed.element`, passes it to `scope.a`, and gets back `consumedDelta`, the part that was accepted. It then sets `consumed.element` to the animated value, or to `clamped` when the target is reached, and `consumedDelta` never enters the total. Since `remaining` is `targetOffset - consumed.element`, it measures how far the animation ran and not how far anything scrolled.

The comment beside that assignment says this is on purpose, but it contradicts the KDoc, which promises the part of `targetOffset` that was not scrolled. I side with the KDoc. The returned distance probably feeds whatever movement follows the decay, and for that purpose only the accepted distance is useful. The animated distance also disagrees with what `onScroll` receives, because that callback gets `consumedDelta` on every step.

An edge shows the problem clearly. Take a target of 100 and animated values of 30 and then 60, with a scope that has room for only 40. The first step is accepted in full. The second offers 30 and gets 10, so the gap is 20, `animation.a()` is called, and `consumed.element` becomes 60. The function reports 40 left although 60 was never scrolled. With the accepted amounts summed, `consumed.element` ends at 40 and `remaining` is 60.

The second symptom is quieter. A gap of up to 0.5 is tolerated, but the next `delta` starts from the animated value, so the refused fraction is never offered again. Suppose the target is 100, the animated values are 40, 80 and 112, and the scope always takes 0.4 less than it is offered. Today it is offered 40, 40 and 20 and accepts 39.6, 39.6 and 19.6. That makes 98.8 in total, yet `remaining` is 0.

If the total holds accepted scroll instead, the same steps offer 40, 40.4 and 20.4. The scope accepts 39.6, 40 and 20, the total is 99.6, and `remaining` is 0.4. The shortfall no longer grows with the number of steps, and what is left of it is reported.

I considered a smaller fix: leave `delta` as it is and keep a second total of accepted scroll only for `remaining`. That would correct the returned number, but it would still drop the fractions on the way. It would also keep another weakness. When a slow decay sits against an edge and advances by 0.4 per step, each gap is only 0.4, so the tolerance check never ends it. With a single accepted total, the second step offers 0.8, the gap passes 0.5, and the animation is told to stop.

The step in `flingToTarget` already works this way: it adds `consumedDelta` to `consumed.element` and compares the gap with the same 0.5. So the rule exists here already, and the decay code simply departs from it. I want one private helper, `scrollToValue`, that offers the difference, calls `onScroll`, updates the total and returns whether the scope has fallen behind. Both step lambdas then use it, and the two totals cannot drift apart in meaning again. Each lambda keeps its own stopping condition, because the reason for stopping at the target differs from the reason for stopping at the bound.

Float arithmetic needs some care. Today a decay that reaches the target sets the total to `clamped`, so `remaining` is exactly 0. A plain sum would not guarantee that, because adding `value - consumed` back to `consumed` can differ from `value` in the last bits, and a caller may well compare the leftover with zero. The helper therefore sets the total to `value` itself whenever the scope accepts the whole difference, and adds up only otherwise. For `flingToTarget` this can change the total by a rounding error at most, and it moves it closer to the true value.

The branch for a reached target gets simpler. At present it calls `animation.a()` once inside the gap check and once more unconditionally, so a refused last step calls it twice. The unconditional call alone covers both cases, and the helper's result can be ignored there. I read that call as a request to stop, in which case the repeat adds nothing, but it is worth confirming that nothing counts the calls. The clamping itself stays, so a value of 112 with a target of 100 still offers only the distance up to 100.

There is one behavioural cost to accept. A scope that always rounds down to whole units could take 10 of 10.4 and then 10 of 10.8, which leaves a gap of 0.8 and ends the decay, whereas today it would carry on. The step in `flingToTarget` already reacts to such a scope in the same way, so I prefer the consistent rule over a decay that lags further behind on every step. The helper also keeps the comparison as greater than 0.5, so a gap of exactly 0.5 is still tolerated.

Three comments have to follow the code. The one above `consumed` describes it as the applied animated value, the one in the target branch defends the old total, and the example above `remaining` speaks of where the decay ends. The `@return` text can also say plainly that acceptance by `scope` is what counts.

Tests should drive the decay with a fake scope that limits what it accepts. The main property is that `remaining` equals the target minus the sum of the values passed to `onScroll`, within float tolerance, for positive and negative targets. Beyond that, I would pin the edge case of 60 left, the repeated 0.4 shortfall, the stop on the second step of a stalled slow decay, and an exact 0 when every step is accepted and the target is reached. A `flingToTarget` case with a partly refused step should confirm that it still stops at the same point.

@@ -24,7 +24,8 @@
      * @param decaySpec The decay animation specification.
      * @param onScroll A callback invoked with the consumed amount of each step.
      *
-     * @return The part of [targetOffset] that was not scrolled, together with [animationState].
+     * @return The part of [targetOffset] that [scope] did not accept, together with
+     * [animationState].
      */
     internal suspend fun flingWithDecay(
         scope: Y_2,
@@ -33,8 +34,8 @@
         decaySpec: v_2<Float>,
         onScroll: (Float) -> Unit
     ): FlingResult {
-        // consumed holds the animated value already applied, so each step scrolls only the
-        // difference. For example, values of 30 and then 45 scroll 15.
+        // consumed holds what scope has accepted so far, so each step offers the animated value
+        // minus that total. For example, if 29.6 was accepted at value 30, value 45 offers 15.4.
         val consumed = Ref.FloatRef()
         val sequential = (animationState.b() as Number).toFloat() != 0.0f
         val block: (i_2<Float, *>) -> Unit = step@{ animation ->
@@ -46,37 +47,27 @@
             if (absValue >= absTarget) {
                 val clamped =
                     clampToTarget(targetValue = targetOffset, value = ((valueState.value) as Number).toFloat())
-                val delta =
-                    clamped - consumed.element
-                val consumedDelta = scope.a(delta)
-                onScroll.invoke(consumedDelta)
-                val remainder = Math.abs(delta - consumedDelta)
-                // A gap of up to 0.5 between the requested and the accepted scroll counts as fully
-                // consumed.
-                if (remainder > 0.5f) {
-                    animation.a()
-                }
+                // The fling ends here even if scope refuses part of this step. The refused part
+                // then stays in the remaining offset.
+                scrollToValue(scope = scope, value = clamped, consumed = consumed, onScroll = onScroll)
                 animation.a()
-                // consumed follows the animated value rather than what scope accepted, so the
-                // remainder below measures the distance the animation covered.
-                consumed.element = clamped
                 return@step
             }
-            val delta =
-                ((valueState.value) as Number).toFloat() - consumed.element
-            val consumedDelta = scope.a(delta)
-            onScroll.invoke(consumedDelta)
-            val remainder = Math.abs(delta - consumedDelta)
-            if (remainder > 0.5f) {
+            val fellBehind = scrollToValue(
+                scope = scope,
+                value = ((valueState.value) as Number).toFloat(),
+                consumed = consumed,
+                onScroll = onScroll
+            )
+            if (fellBehind) {
                 animation.a()
             }
-
-            consumed.element = ((valueState.value) as Number).toFloat()
         }
 
         animationState.e(decaySpec, sequential, block)
 
-        // For example, a target of 100 with a decay that ends at 60 leaves 40.
+        // Refused scroll counts as remaining. For example, a target of 100 with 40 accepted leaves
+        // 60, even if the decay itself ran to 60.
         val remaining =
             targetOffset - consumed.element
 
@@ -115,13 +106,15 @@
                 targetValue = boundOffset,
                 value = (animation.e.value as Number).toFloat()
             )
-            val delta = clamped - consumed.element
-            val consumedDelta = scope.a(delta)
-            onScroll.invoke(consumedDelta)
-            if ((Math.abs(delta - consumedDelta) > 0.5f) || (clamped != (animation.e.value as Number).toFloat())) {
+            val fellBehind = scrollToValue(
+                scope = scope,
+                value = clamped,
+                consumed = consumed,
+                onScroll = onScroll
+            )
+            if (fellBehind || (clamped != (animation.e.value as Number).toFloat())) {
                 animation.a()
             }
-            consumed.element += consumedDelta
         }
         animationState.g(
             targetOffset,
@@ -144,6 +137,28 @@
     }
 
     /**
+     * Scrolls [scope] from the total in [consumed] towards [value] and adds the accepted amount to
+     * [consumed]. A refused amount is offered again by the next step. Shared by the steps of
+     * [flingWithDecay] and [flingToTarget].
+     *
+     * @return Whether the gap between the requested and the accepted scroll is more than 0.5. A
+     * smaller gap counts as fully consumed.
+     */
+    private fun scrollToValue(
+        scope: Y_2,
+        value: Float,
+        consumed: Ref.FloatRef,
+        onScroll: (Float) -> Unit
+    ): Boolean {
+        val delta = value - consumed.element
+        val consumedDelta = scope.a(delta)
+        onScroll.invoke(consumedDelta)
+        // A fully accepted step lands exactly on value, so rounding errors do not add up.
+        consumed.element = if (consumedDelta == delta) value else consumed.element + consumedDelta
+        return Math.abs(delta - consumedDelta) > 0.5f
+    }
+
+    /**
      * Caps value at targetValue on targetValue's side of zero, and a zero target always gives 0.
      * For example, (120, 100) gives 100, (-130, -100) gives -100, (50, 100) gives 50 and (-30,
      * 100) gives -30.
